The inventory offers no direct way to ask whether a particular item is held or how many items it holds in total. Code that needs either answer has to flatten every group into a fresh list with getAllItems and then search or measure that copy, which is wasteful and easy to get subtly wrong when an item could match several kinds. The inventory should answer both questions itself. The membership check must agree with where put files an item. The count must equal the size of the flattened list.

Items keeps ten typed groups and sends each item to exactly one of them. Both put and remove use the same instanceof chain: potions, scrolls, foods, gauntlets, greaves, helmets, shields, armors, weapons, trinkets. Reading the inventory means fetching a group by its getter, taking the non-empty groups from getAllItemList, or taking the flat copy from getAllItems. Nothing tells whether one given item is present, and nothing gives a total.

Elsewhere in the program, membership is checked with inventory.getAllItems().contains(item). That builds a new list holding every item in all ten groups just to test one reference. It also searches groups the item can never be in. For a total, one way today is getAllItems().size(), which copies the same way. getRandomItem already does this copy internally, but that method needs the list anyway, so it does not show a cheaper route.

For membership I follow the routing put already uses. The new contains(Item) runs the same ten-branch instanceof chain in the same order and asks only the matching group whether it holds the item, via getList().contains. Keeping the order identical is the point. If a class ever implemented two of the kind interfaces, for example both Shield and Armor, put files it under shields because that branch comes first. A membership check that searched armors would then wrongly report false. Reusing the chain keeps the three methods in step. Searching the flattened list would also give the right answer, but only because it looks everywhere. I prefer the version that states where the item is expected to be.

I considered folding the chain into one private helper that returns the right group, shared by put, remove and contains. The groups have different element types, though. A helper returning ItemGroup<? extends Item> could not take an add without unchecked casts, and put would lose its typed casts. That reshapes two methods the task does not ask about. Writing the chain a third time is plainer, and it matches the file's style.

For the total, getItemCount simply adds the ten group sizes. Every group is counted, including empty ones that contribute zero, so the result always equals getAllItems().size(). Since size() is already what getAllItemList uses to filter groups, no new group method is needed. getList().contains is probably a plain list lookup by equals, much like ItemGroup.remove, so contains reports the same notion of equality that removal relies on. That still has to be checked against ItemGroup, but either way it matches what the flattened-list contains did before.

Edge cases: null is not an instance of any kind, so contains(null) falls through every branch and returns false, much as put and remove ignore it. An item of an unknown kind also returns false, which is consistent because put would have dropped it. An empty inventory gives getItemCount() of 0. The existing methods keep their behaviour: put, remove, destroy, the random pickers and both list getters stay unchanged, and every current caller compiles as before.

Two examples. With an inventory holding one potion and one sword, contains(potion) today can only be answered as getAllItems().contains(potion), which copies two items and returns true. With the new method it checks the potions group alone and returns true. contains(necklace) for an unheld trinket walks to the trinket branch and returns false. With two potions and one helmet, getAllItems().size() is 3 after building a three-element list. getItemCount() returns 2 + 1 = 3 with no list built.

A test should put an item, assert contains is true and getItemCount rose by one, then remove it and assert the reverse. For any state it should also compare getItemCount with getAllItems().size(), and check contains against getAllItems().contains for each held item. The class header comment lists what callers can do, so I extend it to mention checking for an item and counting items.

@@ -2,8 +2,8 @@
  * Keeps an inventory of items split into ten typed groups, each labelled at construction with a
  * localized string from Message. put and remove send an item to its group by testing its runtime
  * class against a fixed chain of instanceof checks. Callers then read the groups or a flat item
- * list, pick a random item or scroll, find a scroll by name, or destroy an item. Destroying an
- * item also shows a text and adds a red border effect.
+ * list, pick a random item or scroll, find a scroll by name, check whether an item is held, count
+ * all items, or destroy an item. Destroying an item also shows a text and adds a red border effect.
  */
 package com.briroria.tears.engine.object.item;
 
@@ -76,6 +76,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks only in the group that put would have filed the item in, using the same branch order.
+	 * Returns false for null and for items of an unknown kind.
+	 */
+	public boolean contains(Item item) {
+		if (item instanceof Potion) {
+			return this.potions.getList().contains(item);
+		} else if (item instanceof Scroll) {
+			return this.scrolls.getList().contains(item);
+		} else if (item instanceof Food) {
+			return this.foods.getList().contains(item);
+		} else if (item instanceof Gauntlets) {
+			return this.gauntletses.getList().contains(item);
+		} else if (item instanceof Greaves) {
+			return this.greaveses.getList().contains(item);
+		} else if (item instanceof Helmet) {
+			return this.helmets.getList().contains(item);
+		} else if (item instanceof Shield) {
+			return this.shields.getList().contains(item);
+		} else if (item instanceof Armor) {
+			return this.armors.getList().contains(item);
+		} else if (item instanceof Weapon) {
+			return this.weapons.getList().contains(item);
+		} else if (item instanceof Trinket) {
+			return this.trinkets.getList().contains(item);
+		}
+		return false;
 	}
 
 	/**
@@ -156,6 +185,17 @@
 	}
 
 	/**
+	 * Total number of items in all groups. Always equal to getAllItems().size(), without building
+	 * a list.
+	 */
+	public int getItemCount() {
+		return this.potions.size() + this.scrolls.size() + this.foods.size()
+				+ this.weapons.size() + this.shields.size() + this.armors.size()
+				+ this.gauntletses.size() + this.greaveses.size()
+				+ this.helmets.size() + this.trinkets.size();
+	}
+
+	/**
 	 * Returns null for an empty inventory. Otherwise it passes bounds 0 and size minus 1, so with
 	 * three items the index is drawn from 0 to 2.
 	 */
